Prices and commissions on a collected goods entry are only available as raw text, so any screen that wants to compare, sort or add them has to write its own parsing and its own handling of blank or malformed values. The entry should itself offer price and commission as exact decimal numbers, with a clear "no value" result when the text is missing or not a number, instead of throwing.

Right now `goods_price` and `comissionmoney` are plain `String` fields that Gson fills straight from the JSON. The field comments already say they must be parsed before any arithmetic and that the parse can fail on text that is not a number. The class offers nothing for that, though. Its getters hand back the raw text, and the adapter simply glues a currency sign in front of it for display. The first caller that wants to total commissions or sort by price would have to parse the text itself, and would probably repeat the same try/catch and blank check elsewhere.

I want two read-only accessors, one per amount, that return a `BigDecimal`, plus one private static helper that both delegate to. I prefer `BigDecimal` to `Double.parseDouble`. These are money values, and a binary double would turn "0.10" plus "0.20" into something other than 0.30. `BigDecimal` keeps the exact decimal text. The import of `java.math.BigDecimal` is the only other change the file needs. I keep the existing `String` getters and setters untouched, because the adapter and the activity use them and Gson needs the fields to stay `String` with their current names. The new accessors are methods, not fields, so the JSON mapping and the field layout stay as they are.

For failure, returning null fits better than throwing. The comments warn that the server text may not be numeric, and a single bad entry in a collection list should not break a whole calculation screen. The helper returns null for a null field, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims first, so the server's incidental whitespace does not count as malformed. Some cases are worth noting. `BigDecimal` accepts exponent forms, so "1e3" yields 1E+3. A value that already carries a currency sign, such as "￥12", yields null rather than a guessed number.

With today's code, a caller holding `goods_price` = "12.50" only has the string "12.50". With the new accessor the price value is `BigDecimal` 12.50, with scale 2 preserved. For `comissionmoney` = " 3 " the commission value is 3. For `comissionmoney` = "abc" it is null, where a hand-written `new BigDecimal("abc")` in a caller would throw. A null field, for example when a JSON key is misspelled, also gives null.

A test should pin down these cases on both accessors: a normal decimal keeps its exact scale, surrounding whitespace is ignored, and empty, blank, null and non-numeric text all give null without an exception. It should also check that the existing string getters still return the untouched text, so the adapter's display of "￥" plus the raw price is unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +150,36 @@
 
         public String getImageurl() {
                 return imageurl;
+        }
+
+        /**
+         * Returns goods_price as an exact decimal, or null when the text is missing, blank or
+         * not a valid number. The stored text is left as it is.
+         */
+        public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+        }
+
+        /**
+         * Returns comissionmoney as an exact decimal, with the same rules as getGoodsPriceValue().
+         */
+        public BigDecimal getComissionmoneyValue() {
+                return parseAmount(comissionmoney);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                        return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         /**
